When a participant joins an assistance session, the encomsp channel reads their user name from the 0x08 PDU and then throws it away. The rest of the program can learn the client id and react to control being given or taken back, but it cannot show who is connected. Please let interested code be told the participant's id, name and whether they hold control, whenever any of these changes. Code that registers after the participant has arrived must still learn the current state. This is optional: existing construction, the public fields and the control handler calls must keep working as they do now.

The 0x08 branch already decodes everything needed to describe a participant. It reads the flags, a size and a user name through getUnicodeString, and then sets ready. The name, however, lives only in the local variable userName, and nothing after that line uses it. Once process returns, the name is gone, and no field holds it for anyone else. What survives is the client id, the ready flag and lastFlags, which is private.

The only outward signal in this branch is the ControlHandler, and it fires only on a change of bit 0x2. A participant who arrives without that bit causes no call at all, because lastFlags starts at 0 and neither side of the comparison matches. Even when giveControl does fire, the call carries no arguments, so the receiver does not learn who got control. A session page that wants to say that a named person has joined, or is now in control, has nothing to work from.

Extending ControlHandler with a new method is the obvious alternative, but that type is defined elsewhere and every class implementing it would probably have to change. A second constructor argument has a similar cost: the session runners build the channel with one argument, and they are probably not the code that wants to display the name. RdpWebSocketHandler picks the channel up later and reads clientId from it, so a separate observer that can be attached at any time suits that flow better. I put a small ParticipantObserver interface inside the channel and add a setter for it.

I also consider simply turning userName into another public field beside clientId. That is smaller, but the reader has to poll, and it can read an id from one PDU together with a name from the next if it looks at the wrong moment. A single callback carrying the id, the name and the control state together avoids that. The callback gets its values from a set that is read from one PDU.

Late registration is the case that would be easy to miss. If the 0x08 PDU comes in before anybody attaches an observer, a plain setter would leave that observer silent until something else changes, which might never happen. So I remember the last announced id, name and control state, plus a flag saying that there has been one, and the setter passes them on straight away. The setter and the announcing method are both synchronized, because registration and PDU handling probably run on different threads. Holding the lock during the call keeps the replay and a fresh change in order, at the price that an observer should return quickly, and I say so in its comment.

Take a first 0x08 PDU with client id 5, name guest and flags 0x3. Under the present lines bit 0x2 is set while lastFlags is 0, so giveControl is called and guest is lost. With the new lines giveControl is still called, and then the observer receives 5, guest and true. If the next PDU has the same id and name with flags 0x1, takeBackControl is called as today, and the observer receives 5, guest and false. A further PDU that differs only in having flags 0x0 produces neither call, since bit 0x2 stays clear and nothing the observer cares about has moved.

The change check compares all three values, not just the flag. If a PDU for id 6 with bit 0x2 set follows one for id 5 with the bit set, the ControlHandler stays quiet, as it does now, but the observer hears about id 6. I leave the existing comparison alone, since altering when control is given is a different question. The name goes through Objects.equals so that a null from the decoder, should that ever occur, does not introduce an exception in process.

The announcement comes after lastFlags is saved. The control handler has then already been called, so whoever receives the observer call can rely on the hand-over having been requested. It also means that an observer which throws does not leave lastFlags stale and cause a repeated giveControl on the next PDU. With no observer attached, the channel only stores the values, and no existing caller sees a difference. Passing null to the setter detaches the observer. The comment at the top of the class needs a sentence on this.

Tests should pin down the sequence for id 5 above, including the silence on the last PDU, and a first PDU without bit 0x2, which must reach the observer with false while the ControlHandler stays untouched. One test should attach the observer after a PDU has been processed and expect exactly one immediate call with the current values. Another should attach it before any PDU and expect none. A last one should run the channel with no observer and check that the giveControl and takeBackControl calls are the same as before.

@@ -2,12 +2,14 @@
  * Handles PDUs on the encomsp virtual channel, each starting with a 16-bit type and a 16-bit
  * length. Type 0x08 records the client id and marks the channel ready. It then compares bit 0x2 of
  * the new flags with the previous flags, calling giveControl on the ControlHandler when the bit
- * becomes set and takeBackControl when it clears. Type 0x07 fields are read and dropped, and other
- * types only produce the log line.
+ * becomes set and takeBackControl when it clears. Last, it tells an optional ParticipantObserver
+ * the client id, user name and control state if any of them changed. Type 0x07 fields are read and
+ * dropped, and other types only produce the log line.
  */
 package com.privitra;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import net.renvatec.mcs.AbstractChannel;
 import net.renvatec.secure.crypto.CryptoException;
@@ -18,6 +20,23 @@
     private ControlHandler listener;
     public boolean ready;
     public int clientId;
+
+    /**
+     * Learns who the participant is and whether they hold control. It is called while the channel
+     * is locked, so implementations should return quickly.
+     */
+    public interface ParticipantObserver
+    {
+        void participantChanged(int clientId, String userName, boolean hasControl);
+    }
+
+    private ParticipantObserver observer;
+    // The participant as last announced; meaningless until announced is true.
+    private boolean announced;
+    private int announcedId;
+    private String announcedName;
+    private boolean announcedControl;
+
     /**
      * Holds the flags of the last 0x08 PDU and starts at 0, so the first PDU with bit 0x2 set
      * grants control.
@@ -26,6 +45,33 @@
     public EncomspChannel(ControlHandler listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the observer, or removes it when null. If a participant is already known, the new
+     * observer is told about it at once.
+     */
+    public synchronized void setParticipantObserver(ParticipantObserver observer)
+    {
+        this.observer = observer;
+        if(observer != null && announced){
+            observer.participantChanged(announcedId, announcedName, announcedControl);
+        }
+    }
+
+    private synchronized void announceParticipant(int id, String userName, boolean hasControl)
+    {
+        if(announced && id == announcedId && hasControl == announcedControl
+                && Objects.equals(userName, announcedName)){
+            return;
+        }
+        announced = true;
+        announcedId = id;
+        announcedName = userName;
+        announcedControl = hasControl;
+        if(observer != null){
+            observer.participantChanged(id, userName, hasControl);
+        }
     }
     
     @Override
@@ -61,6 +107,7 @@
             int flags = packet.getLittleEndian16();
             int sizeData = packet.getLittleEndian16();
             String userName = packet.getUnicodeString(sizeData, true);
+            boolean hasControl = (flags & 0x2) != 0;
             ready = true;
             // react only when the 0x2 flag changes
             if((flags & 0x2) != 0 
@@ -72,6 +119,7 @@
             }
             // Saved only after the comparison, so the next PDU is compared against this one.
             lastFlags = flags;
+            announceParticipant(clientId, userName, hasControl);
             break;
         }
         }
